When the tomato clock ends, the reading-lamp page should learn the result, but a result that arrives before the WebView exists is silently thrown away, and one that arrives while the page is still loading is sent at once, when the page probably cannot take it. Results should wait until the page has loaded and then arrive in order, each with the activity's paused or active state at delivery. The wait must end after ten seconds: send anyway if there is a WebView, otherwise drop. A loaded page gets results immediately, as today. Nothing should wait once the activity is destroyed.

The weak point is the start of loadPage. It checks whether webView is null and, if so, returns. The string handed in is stored nowhere, so the result of a finished tomato clock is gone and the page never hears about it.

The order of calls in init makes this window real. The activity registers for END_TOMATO_CLOCK_CALLBACK first and calls super.init afterwards, so it can receive events before the setup in the parent has finished. The WebView is probably created in that parent setup. An event delivered on the UI thread during it runs its runOnUiThread body immediately and meets a null webView. Registering early is sensible, because registering later would only miss the event altogether. What is missing is somewhere to keep the result in the meantime.

A second window follows the first. Once the WebView exists, loadPage goes ahead without asking whether the page inside it has loaded. The callback built by buildJsCallback presumably relies on script that the page defines, so a result sent at that moment probably reaches nothing. Waiting only for a non-null webView would therefore move the loss a little later rather than cure it. I want one notion of readiness that covers both cases.

The platform gives me enough to express that. WebView.getUrl tells me whether a page has been given to the view, and WebView.getProgress reports how far it has loaded, up to 100. I treat the page as ready when the view exists, the address is not empty and the progress has reached 100. The address check matters because a view that has not been asked to load anything may not report a low progress value, so progress alone could look finished too early.

The alternative is to be told when loading ends, through a WebViewClient. I avoid that because the parent probably installs its own client, and replacing it from here could break page handling that this class does not own. Sending the held results right after super.init is also tempting, but the page has most likely only begun loading by then. A short repeated check on the main looper needs nothing from the parent and works the same whether the view is missing or merely busy.

So loadPage becomes the entry point that puts the result at the end of a list and then tries to deliver. If the page is ready, the whole list goes out in arrival order during that same call, so a loaded page sees no delay. If not, a check is scheduled 200 milliseconds later. Before each attempt I remove any check already scheduled, so a second result arriving during the wait does not start a second chain of checks. The old body of loadPage moves into a private method that sends one result, with its settings work and null check kept.

The wait needs an end. A page with a slow resource might stay below 100 for a long time, and today such a page would at least be sent the result. I set the limit at ten seconds, counted from the first result in the list with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. When the limit passes, everything held is sent regardless of progress. If there is still no WebView, the null check in the sending method drops the results, which is where they end up today, and a warning is logged before that attempt. Results that join during a wait share its limit, which keeps the order simple.

Take a result string "A" that arrives while webView is null. Under the present lines loadPage returns and "A" is lost. Under the new ones "A" is held, and if the view appears and its page reaches 100 about half a second later, the check at roughly 600 milliseconds delivers it. If "B" arrives in between, the list holds "A" then "B", and both go out in that order. For a view whose page is already at 100, "A" is sent within the call, just as now.

Now take a page stuck at progress 40. At present "A" is sent immediately. With the wait it is held for about ten seconds and then sent anyway. That delay is the one cost of the new behaviour, and I accept it because a page that is only partly loaded is the very case in which an immediate call is unreliable.

The paused flag deserves attention. It becomes "0" or "1" inside the sending code, and I keep it there rather than recording it when the event arrives. If the user leaves the screen while a result is waiting, the page should be told what is true when it receives the result. I extend the comment beside that line so nobody moves the read earlier by mistake.

There is also a trap in the choice of collection. BundleReader.getString may well return null when the "resultCallback" key is absent, and today such a null is passed on to buildJsCallback. An ArrayDeque would throw on it, so I use an ArrayList, which accepts null and leaves that case as it is. The list needs no lock, because onEvent already moves to the UI thread before calling loadPage, and the scheduled checks run on the main looper too.

Holding results creates a duty at the end of the activity's life. onDestroy has to cancel the scheduled check and empty the list, otherwise the handler could keep a dead screen alive for up to ten seconds. An event body posted just before destruction can still run afterwards, so loadPage also returns when isDestroyed is true. The signature of loadPage stays the same, and neither the router that returns this class nor the common activity that tests for it with instanceof is affected.

Tests should pin down the timing and the order with a controlled main looper. One case sends two results before the view exists and expects both, in order, once the page is ready. Others cover a loaded page receiving its result in the same call, a page stuck below 100 getting it at the limit, a view that never appears, a null result, and a pause during the wait that yields "0". A last one destroys the activity during the wait and expects no later delivery.

@@ -1,12 +1,17 @@
 /*
  * Reading-lamp H5 page that listens on EventBus3 for "END_TOMATO_CLOCK_CALLBACK". init registers
  * before super.init, onEvent pulls the "resultCallback" string, and loadPage passes it to the
- * WebView through buildJsCallback; onDestroy unregisters. It also picks the failure toast for
- * error codes 10 and 11 by checking whether the device's SN contains its MAC.
+ * WebView through buildJsCallback. Results that arrive before the page has loaded are held for a
+ * limited time and delivered in order; onDestroy unregisters and discards what is still held. It
+ * also picks the failure toast for error codes 10 and 11 by checking whether the device's SN
+ * contains its MAC.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,9 +26,25 @@
 import com.huawei.smarthome.devicecontrolh5.R;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceH5ReadingLampActivity extends DeviceH5SingleInstanceActivity {
     public static final String TAG = DeviceH5ReadingLampActivity.class.getSimpleName();
+
+    private static final int PAGE_LOADED_PROGRESS = 100;
+    private static final long PAGE_CHECK_INTERVAL_MS = 200L;
+    private static final long PAGE_WAIT_LIMIT_MS = 10000L;
+
+    private final Handler pageCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageCheckTask = this::deliverHeldResults;
+
+    // Results the page has not received yet, oldest first. Used on the UI thread only. An entry may
+    // be null, because the event may carry no "resultCallback".
+    private final List<String> heldResults = new ArrayList<>();
+
+    // Uptime at which the held results stop waiting for the page.
+    private long pageWaitDeadline;
 
     /**
      * Colons are stripped from the MAC, and the SN is NFKC-normalized before a case-sensitive
@@ -46,9 +67,47 @@
         return isSpecialVersion;
     }
 
+    /**
+     * Passes a result to the page, at once if the page has loaded. Otherwise the result waits, for
+     * at most PAGE_WAIT_LIMIT_MS counted from the oldest held result. Must run on the UI thread.
+     */
     public final void loadPage(final String jsonData) {
-        // Does nothing before the WebView exists. File, content and geolocation access are turned
-        // off again before every load.
+        if (isDestroyed()) {
+            return;
+        }
+        if (this.heldResults.isEmpty()) {
+            this.pageWaitDeadline = SystemClock.uptimeMillis() + PAGE_WAIT_LIMIT_MS;
+        }
+        this.heldResults.add(jsonData);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // Keeps a single check scheduled, however many results arrive during the wait.
+        this.pageCheckHandler.removeCallbacks(this.pageCheckTask);
+        if (!isResultPageReady()) {
+            if (SystemClock.uptimeMillis() < this.pageWaitDeadline) {
+                this.pageCheckHandler.postDelayed(this.pageCheckTask, PAGE_CHECK_INTERVAL_MS);
+                return;
+            }
+            Logger4.warnWithFile(true, TAG, "page not ready in time");
+        }
+        List<String> results = new ArrayList<>(this.heldResults);
+        this.heldResults.clear();
+        for (String result : results) {
+            sendResultToPage(result);
+        }
+    }
+
+    private boolean isResultPageReady() {
+        // The address is checked too, since a WebView without a page may not report low progress.
+        return this.webView != null && !TextUtils.isEmpty(this.webView.getUrl())
+                && this.webView.getProgress() >= PAGE_LOADED_PROGRESS;
+    }
+
+    private void sendResultToPage(String jsonData) {
+        // Drops the result if the wait ended without a WebView. File, content and geolocation
+        // access are turned off again before every load.
         if (this.webView == null) {
             return;
         }
@@ -63,7 +122,7 @@
         settings.setAllowContentAccess(false);
         settings.setGeolocationEnabled(false);
         // Tells the page through the callback URL whether the activity is paused ("0") or active
-        // ("1").
+        // ("1"). It is read here, so a result that had to wait reports the state at delivery.
         String isResume = this.paused ? "0" : "1";
         WebView webView = this.webView;
         String url = buildJsCallback(jsonData, isResume);
@@ -85,6 +144,7 @@
 
     @Override
     public void init() {
+        // Registered first so that no result is missed during setup; loadPage holds early ones.
         EventBus3.register((Object) this, 2, "END_TOMATO_CLOCK_CALLBACK");
         super.init();
     }
@@ -92,6 +152,8 @@
     @Override
     public void onDestroy() {
         EventBus3.unregister(this);
+        this.pageCheckHandler.removeCallbacks(this.pageCheckTask);
+        this.heldResults.clear();
         super.onDestroy();
         if (this.locationPermissionDialog != null) {
             this.locationPermissionDialog.dismiss();
@@ -111,7 +173,7 @@
         } else if (action.equals("END_TOMATO_CLOCK_CALLBACK") && data != null) {
             String resultString = new BundleReader(data).getString("resultCallback");
             // WebView calls must run on the UI thread, and the event may be delivered on another
-            // thread.
+            // thread. loadPage keeps waiting results on that same thread, so they need no lock.
             runOnUiThread(() -> {
                 loadPage(resultString);
             });
